The workspace configurations that the repository returns come from every non-iOS device model the user has saved from. There is no way to ask only for those saved from the model the app is running on, although each save already records that model. Callers who want to offer "restore what this kind of phone had" must filter the result themselves, after every configuration has been unpacked. Let callers of the repository request just the current model's configurations, with other models left out before unpacking. The existing fetch must keep returning what it returns today.

Today `fetchWorkspaceItemsConfigurations` builds a `ConfigurationRequest` with only a `dataType` and an `action`, sends it through `configurationService.getWorkspaceConfigurations`, and passes the answer to `mapConfigurations` and then to `decodeWorkspaceConfigurations`. The only selection by device on the way is the one in `mapConfigurations`, which removes any device whose name contains "iPhone" or "iPad" in any letter case. Everything else is passed on to be decoded and, unless its data cannot be unpacked or holds no items, returned, whichever model it came from.

The information needed for a narrower answer already exists. When `saveWorkspaceItems` builds its request, it sets `device = Build.MODEL`, so a saved configuration is labelled with the model it was saved from. The read path has a `device` on each `WorkspaceConfiguration` as well. What is missing is the link between the two: nothing on the read side compares `device` with the running model, and a caller has no means of asking for that comparison.

I want the selection to happen in `mapConfigurations`, next to the iOS exclusion. That is the last step before `decodeWorkspaceConfigurations`, so configurations from other models never reach the unpacking work. Filtering the final list would give the same entries, but only after decoding data that is then thrown away. Another option is to send the model in the request, since `ConfigurationRequest` accepts a `device`. I don't take it, because I don't know whether the server honours that field for a GET action, and the request should stay as it is.

For the public side, I keep the existing method as it is for its callers and put a second one, `fetchCurrentModelWorkspaceItemsConfigurations`, beside it. Both delegate to one private function that takes a `currentModelOnly` flag, so the request and the handling of a null `configurations` list exist only once. A flag is enough here, because the model to compare with is always `Build.MODEL`. A nullable model name, with null meaning "no restriction", would be riskier: a missing model name would then silently return everything.

The comparison has to cover the whole name. The iOS check uses `contains`, which suits a family of devices, but it would be wrong for a single model: on a "Tab 8", a configuration from a "Tab 8 Pro" would be accepted. So `isCurrentModel` uses `equals` and ignores case, as the iOS check does. The value sent on save is `Build.MODEL` itself, so the name probably comes back as it was sent, and ignoring case costs nothing if the server changes the capitals.

Take a response with the devices "Tab 8", "tab 8", "Tab 8 Pro" and "Apple IPAD Pro", read on a device whose `Build.MODEL` is "Tab 8". Under the present code `mapConfigurations` drops only "Apple IPAD Pro" and passes the other three on to be decoded. With the new code the existing fetch does exactly the same, because `!currentModelOnly` is true for every entry. The new fetch passes on "Tab 8" and "tab 8" and drops "Tab 8 Pro" before decoding.

If the same response holds only "Tab 8 Pro", the existing fetch still passes that entry on, while the new one has nothing left and emits an empty list. That is the right answer for a model that has never saved anything, and it matches how a null `configurations` list is already treated. An error would force callers to tell "nothing saved yet" apart from a failed call.

One limit should be stated openly: a model is not a single device. Two phones of the same model that save under the same account both match, so the result stays a list, and the comment on the new method says so. The save request also carries a hashed push token as `deviceId`, which looks more precise. However, matching on it would mean fetching a token just to read, and a push token can change over time, so an older save could stop matching its own phone.

The two sides now depend on each other, because reading finds a configuration only if saving wrote the same value. I note this next to `device = Build.MODEL` and on `isCurrentModel`, so that whoever changes one looks at the other. The constructor stays as it is, because a factory class creates the repository through `newInstance`. The new method belongs to the class and not to `IConfigurationRepository`, so code that holds only the interface type can't call it until it is declared there too.

A test should feed the four-device response above to both methods and check that the existing one keeps three entries in their order, while the new one keeps the two that match. It should also pin down the "Tab 8 Pro" case, since a later switch to `contains` would break it unnoticed, and the empty result when no model matches. `Build.MODEL` has to be set for these cases, so they probably need a test environment that provides Android classes.

@@ -2,8 +2,9 @@
  * Reads and writes the user's workspace configurations and notification data through
  * ConfigurationService, mapping server responses into domain models. Workspace configurations
  * arrive as Base64 text holding a zipped JSON array. Reading them follows one path: the remote
- * call, then mapConfigurations, which drops iOS devices, then decodeWorkspaceConfigurations, which
- * unpacks the items. Saving runs the same encoding in reverse, then tags the request with a hashed
+ * call, then mapConfigurations, which drops iOS devices and, on request, every model but the
+ * current one, then decodeWorkspaceConfigurations, which unpacks the items. Saving runs the same
+ * encoding in reverse, then tags the request with the device model and a hashed
  * push token. getPushToken picks that token from FCM or HMS depending on the services available on
  * the device.
  */
@@ -73,30 +74,54 @@
     }
 
     /**
+     * Emits the configurations saved from every device model except the iOS ones.
+     */
+    override fun fetchWorkspaceItemsConfigurations(): Single<List<WorkspaceConfigurationWithItems>> {
+        return loadWorkspaceItemsConfigurations(currentModelOnly = false)
+    }
+
+    /**
+     * Emits only the configurations saved from the device model the application runs on. Another
+     * device of the same model matches as well, so the list can hold more than one entry; it is
+     * empty when nothing has been saved from this model.
+     */
+    fun fetchCurrentModelWorkspaceItemsConfigurations(): Single<List<WorkspaceConfigurationWithItems>> {
+        return loadWorkspaceItemsConfigurations(currentModelOnly = true)
+    }
+
+    /**
      * The request asks for the DESKTOP configurations with the GET action; a null configurations
      * list in the response is treated as empty, so the result is an empty list rather than an
-     * error.
-     */
-    override fun fetchWorkspaceItemsConfigurations(): Single<List<WorkspaceConfigurationWithItems>> {
+     * error. The request is the same for both values of currentModelOnly, as the model is matched
+     * on the client.
+     */
+    private fun loadWorkspaceItemsConfigurations(
+        currentModelOnly: Boolean
+    ): Single<List<WorkspaceConfigurationWithItems>> {
         val filter = ConfigurationRequest(
             dataType = CONFIGURATION_TYPE,
             action = GET_CONFIGS_METHOD
         )
         return configurationService.getWorkspaceConfigurations(filter)
-            .flatMap { mapConfigurations(it.configurations.orEmpty()) }
+            .flatMap { mapConfigurations(it.configurations.orEmpty(), currentModelOnly) }
             .flatMap { decodeWorkspaceConfigurations(it) }
     }
 
     /**
-     * The device match ignores case, so a device such as "Apple IPAD Pro" is removed as well; an
-     * empty input gives an empty list.
-     */
-    private fun mapConfigurations(list: List<WorkspaceConfigurationResponse>): Single<List<WorkspaceConfiguration>> {
+     * The iOS match ignores case, so a device such as "Apple IPAD Pro" is removed as well; an
+     * empty input gives an empty list. With currentModelOnly set, configurations of other models
+     * are removed here too, so that they are never decoded.
+     */
+    private fun mapConfigurations(
+        list: List<WorkspaceConfigurationResponse>,
+        currentModelOnly: Boolean
+    ): Single<List<WorkspaceConfiguration>> {
         val mapper = WorkspaceConfigurationMapper()
         return Observable.fromIterable(list).map { mapper.map(it) }
             .filter { // exclude ios configuration
                 !it.device.contains("iPhone", true) && !it.device.contains("iPad", true)
             }
+            .filter { !currentModelOnly || isCurrentModel(it.device) }
             .toList()
     }
 
@@ -158,6 +183,7 @@
                 val hashedToken = cryptoManager.hashWithAlgorithm(token, "SHA-1")
                 val request = ConfigurationRequest(
                     deviceId = hashedToken,
+                    // isCurrentModel looks for this same value when configurations are read back.
                     device = Build.MODEL,
                     dataType = CONFIGURATION_TYPE,
                     action = UPDATE_METHOD,
@@ -170,6 +196,15 @@
             }
     }
 
+    /**
+     * saveWorkspaceItems sends Build.MODEL as the device, so that is the value to compare with.
+     * The whole name has to match, ignoring case: a partial match would accept "Tab 8 Pro" on a
+     * "Tab 8".
+     */
+    private fun isCurrentModel(device: String): Boolean {
+        return device.equals(Build.MODEL, ignoreCase = true)
+    }
+
     private fun getGooglePushToken(): Single<String> {
         return fcmRemoteDataSource.getPushToken()
     }
